Getting back a password can produce duplicate requests, and the code button's countdown is not reliably owned. A fast double tap on the code button sends CheckPhone twice, which leads to two SendShortMessages requests and two SMS messages. Repeated taps on the next-step button send DecidePhoneCode several times. Every edit to the phone field also swaps in a fresh, unstarted countdown timer, so a running countdown can no longer be cancelled when the fragment goes away. Each button should stay disabled while its request is waiting for a reply. Only one countdown should exist at a time, and it must be stopped on teardown.

The fragment drives two network flows from two buttons. The code button (`tv_timer`) posts CheckPhone, and `checkPhoneHandler` then posts SendShortMessages, whose reply lands in `verCodeHandler` and starts a countdown. The next-step button posts DecidePhoneCode, and `checkVerCodeHandler` either hands the data to the activity or shows `msg.obj`. Button enabling is worked out in `setBtnState` from two format flags and `isCounting`.

The first weakness is the countdown timer. In `setBtnState`, case 0 starts by assigning `timer = new MyCountDownTimer(tv_timer, 60000 * 1, 1000, timerHandler)` on every change to the phone field. The `if (timer == null)` right after that assignment can never be true, so it is dead code. The replacement timer is never started. The real cost is that the field loses its reference to whatever timer was actually running. `onDestroy` only cancels `timer`, so a countdown that was running when the user edited the number keeps ticking against the old view and keeps posting to `timerHandler` after the fragment is gone.

This happens without any typing at all. Say a code was requested 20000 ms ago and the view is rebuilt. `onCreateView` computes 60000 - 20000 = 40000, builds a 40 s timer, stores it in `timer` and starts it. A few lines later it prefills the phone field from the intent extras. That `setText` fires `usernameWacher`, which runs `setBtnState(s, 0)` and overwrites `timer` with an unstarted 60 s instance. From then on the 40 s countdown is orphaned, and `onDestroy` cancels only the idle one. `verCodeHandler` has the same problem in the other direction: it reuses "an existing timer" if one is there, which is really just whatever the last keystroke left behind.

The second weakness is duplicate submission. The tap handler for `tv_timer` checks only `isFormatRight_userName`, and nothing marks a code request as in flight. The button stays enabled until `verCodeHandler` reports success. Two quick taps therefore send two CheckPhone posts, each success posts SendShortMessages, and the user gets two codes. The server probably treats only the latest one as valid. The next-step button is similar: `checkVerCodeHandler` re-enables it "after either outcome", which suggests it was meant to be disabled during the request. The click handler never disables it, though, so repeated taps queue several DecidePhoneCode posts, and several of them could call `showFragments.showFragment` in turn.

I want one owner for the countdown. I will add a pair of private helpers: one that cancels and clears the current timer, and one that cancels any existing timer, builds a new one for the given remaining time, sets `isCounting`, disables the code button and starts it. The restore path in `onCreateView` and the success path in `verCodeHandler` will both go through the starter. `onDestroy` will go through the stopper. `setBtnState` will stop creating timers altogether. When `timerHandler` sees the end message, it will drop the reference, clear `isCounting` and refresh the code button. Because starting always cancels first, a rebuilt view that restores the countdown also stops the timer left over from the previous view. That case leaked before as well.

I considered keeping the "reuse if not null" idea and just removing the line in `setBtnState`. That would still restart a finished timer with whatever duration it was built with. A restored 40 s timer would then be reused as a 40 s countdown after the next successful send, when the next code should wait the full 60000 ms. Building a fresh timer each time avoids that and is no more expensive. I will also name the 60000 ms duration once as a constant, since it appears in four places.

For in-flight tracking I will add two flags. One is set after the CheckPhone post is handed off and cleared when the request ends: on the unregistered-number reply, on the 1048579 reply, when the SendShortMessages post throws, on a failed SendShortMessages reply, or on success right before the countdown starts. The other is set after the DecidePhoneCode post is handed off and cleared in `checkVerCodeHandler`. Both flags are set after the `HttpPostRequest` constructor returns, not before. If the constructor throws, the outer catch in the click listener prints the trace and no flag is left stuck. The reply cannot arrive first, because the handlers run on the same main looper as the click.

Button state then comes from two small methods. The code button is disabled while counting or while a code request is pending; otherwise it follows `isFormatRight_userName`. The next-step button is enabled only when no verification is pending and both format flags pass. `setBtnState` keeps its role of updating the flag for the edited field and then calls these methods. The comment about the flags persisting across calls stays true. `checkVerCodeHandler` now clears its flag and recomputes the next-step state instead of forcing it on. In the normal case the result is the same as before, because both formats were valid when the tap was accepted. If the user changed a field while waiting, the button now reflects the new text rather than being forced on.

There is one small behavioural difference in `setBtnState` case 0. Before, during a countdown it did not touch `tv_timer` at all. Now it actively sets it disabled. The countdown had already disabled it, so the visible result is the same. The click handler also gains a guard that breaks out early while counting or requesting. This is belt and braces, because the button is disabled then anyway.

`clearVerfyCode`, which the activity calls, stays as it is. It still clears the code field and disables the next-step button, and clearing the field fires `verifyCodeWacher`, which now goes through the new next-step check. `ShowNextFragment`, the fragment's constructor and the public method name are untouched, so the activity compiles and behaves as before. The "lastTime" key and its string format in shared preferences stay the same, and so do the request URLs, payload fields and toast texts.

One assumption I still have to check: `HttpPostRequest` probably always sends a message to the supplied handler, including on network failure, likely with 1048579 and an error text in `msg.obj`. If it ever drops a failure silently, the pending-code flag would stay set and the code button would stay disabled until the view is rebuilt. That would be worth confirming in the utility. I also keep treating `what == 0` in `timerHandler` as the end of the countdown, exactly as the existing comment says.

Two worked cases show the difference. Restore at 20000 ms with a prefilled username: today `timer` ends up as an unstarted 60 s instance while the 40 s countdown runs untracked, and `onDestroy` cannot stop it. With the new code `timer` stays the 40 s instance through the prefill, and `onDestroy` cancels it. Double tap on the code button with a valid number: today there are two CheckPhone posts and then two SendShortMessages posts. With the new code the first tap sets the pending flag and disables the button, the second tap is ignored, and only one SMS is requested.

A test should pin down a few things. Editing the phone field during a countdown must leave the same timer instance in place. Destroying the fragment after a restored countdown must cancel that instance. A second tap on the code button before any reply must not create a second request. After a failed CheckPhone or SendShortMessages reply, the code button must come back enabled when the number is valid. And while DecidePhoneCode is pending, the next-step button must stay disabled even if the code field is edited to another valid value.

@@ -38,11 +38,17 @@
 	private MyCountDownTimer timer;
 
 	/**
-	 * isCounting is true while the countdown runs, and while it is true setBtnState leaves the
-	 * code button's enabled state alone.
+	 * isCounting is true while the countdown runs. isRequestingCode is true from an accepted tap on
+	 * the code button until the CheckPhone or SendShortMessages reply ends the request, and
+	 * isVerifying is true while a DecidePhoneCode request waits for its reply. While any of them is
+	 * true the matching button stays disabled whatever the field formats are.
 	 */
 	private boolean isCounting, isFormatRight_userName = false,
 			isFormatRight_verifyCode = false;
+	private boolean isRequestingCode = false, isVerifying = false;
+
+	// 验证码倒计时的总时长
+	private static final long COUNTDOWN_MILLIS = 60000 * 1;
 
 	// 实现这个接口的Activity可以显示不同的Fragment
 	public interface ShowNextFragment {
@@ -88,12 +94,8 @@
 			long intervalTime = System.currentTimeMillis()
 					- Long.valueOf(Utils.sharePreGet(
 							getActivity(), "lastTime"));
-			if (intervalTime < 60000 * 1) {
-				timer = new MyCountDownTimer(tv_timer, 60000 * 1
-						- intervalTime, 1000, timerHandler);
-				isCounting = true;
-				tv_timer.setEnabled(false);
-				timer.start();
+			if (intervalTime < COUNTDOWN_MILLIS) {
+				startCountdown(COUNTDOWN_MILLIS - intervalTime);
 			}
 		}
 
@@ -121,9 +123,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -143,6 +143,10 @@
 				// 获取短信验证码
 				case R.id.tv_timer:
 
+					// 上一次请求还没有结果，或者正在倒计时，不重复请求
+					if (isRequestingCode || isCounting) {
+						break;
+					}
 					// 手机号码的格式合法才去请求数据
 					if (isFormatRight_userName) {
 						// The code button only shows a toast until the phone number has passed the
@@ -156,6 +160,10 @@
 								"https://api.service.example/api/Account/CheckPhone", data, checkPhoneHandler,
 								true);
 
+						// 请求已发出，等待结果期间按钮不可用
+						isRequestingCode = true;
+						updateCodeButtonState();
+
 					} else {
 						Toast.makeText(getActivity(),
 								R.string.wrong_username, Toast.LENGTH_SHORT)
@@ -165,6 +173,11 @@
 					break;
 				// 下一步
 				case R.id.btn_nextStep:
+
+					// 正在校验时不重复提交
+					if (isVerifying) {
+						break;
+					}
 
 					// Sends phone and code together; the reply goes to checkVerCodeHandler.
 					JsonObject data = new JsonObject();
@@ -177,6 +190,10 @@
 							"https://api.service.example/api/Account/DecidePhoneCode", data, checkVerCodeHandler,
 							true);
 
+					// 等待校验结果期间下一步按钮不可用
+					isVerifying = true;
+					updateNextStepState();
+
 					break;
 
 				default:
@@ -195,10 +212,12 @@
 
 			// Three outcomes by msg.what: 1048577 shows the unregistered-number toast, 1048579
 			// shows msg.obj as text, and any other value goes on to request the SMS code for the
-			// same number.
+			// same number. The code request ends here on the first two outcomes, and on the third
+			// only if the second post cannot be made; otherwise verCodeHandler ends it.
 			if (msg.what == 1048577) {
 				Toast.makeText(getActivity(),
 						R.string.unreg_username, Toast.LENGTH_SHORT).show();
+				finishCodeRequest();
 			} else if (msg.what != 1048579) {
 				try {
 					JsonObject data = new JsonObject();
@@ -209,10 +228,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCodeRequest();
 				}
 			} else {
 				Toast.makeText(getActivity(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				finishCodeRequest();
 			}
 			// Returning false from a Handler.Callback lets the Handler's own handleMessage run as
 			// well.
@@ -229,16 +250,10 @@
 				Toast.makeText(getActivity(), "获取验证码成功",
 						Toast.LENGTH_SHORT).show();
 
-				// An existing timer is reused; only a missing one is created with the full 60000
-				// ms.
-				if (timer == null) {
-					timer = new MyCountDownTimer(tv_timer, 60000 * 1, 1000,
-							timerHandler);
-				}
-
-				isCounting = true;
-				tv_timer.setEnabled(false);
-				timer.start();
+				// The request is over; any earlier timer is cancelled and a fresh one runs the full
+				// 60000 ms.
+				isRequestingCode = false;
+				startCountdown(COUNTDOWN_MILLIS);
 
 				// 记录最后获取验证码的时间
 				Utils.sharePreSave(
@@ -248,6 +263,7 @@
 			} else {
 				Toast.makeText(getActivity(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				finishCodeRequest();
 			}
 			return false;
 		}
@@ -270,8 +286,10 @@
 				Toast.makeText(getActivity(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
-			// The next-step button is enabled again after either outcome.
-			btn_nextStep.setEnabled(true);
+			// The verification request ends with either outcome, and the next-step button follows
+			// the format flags again.
+			isVerifying = false;
+			updateNextStepState();
 			return false;
 		}
 
@@ -321,22 +339,8 @@
 		// passed to Utils.checkFormatting as the kind of format to check.
 		switch (flag) {
 		case 0:
-			timer = new MyCountDownTimer(tv_timer, 60000 * 1, 1000, timerHandler);
-
-			if (timer == null) {
-				isCounting = false;
-			}
-
 			isFormatRight_userName = Utils.checkFormatting(s.toString(), flag);
-			// During a countdown the code button stays disabled whatever the format; otherwise it
-			// follows the phone format flag.
-			if (!isCounting) {
-				if (!isFormatRight_userName) {
-					tv_timer.setEnabled(false);
-				} else {
-					tv_timer.setEnabled(true);
-				}
-			}
+			updateCodeButtonState();
 			break;
 
 		case 3:
@@ -349,21 +353,59 @@
 
 		// Both flags persist across calls, so editing one field checks the button against the last
 		// result stored for the other.
-		if (isFormatRight_userName && isFormatRight_verifyCode) {
-			btn_nextStep.setEnabled(true);
+		updateNextStepState();
+	}
+
+	// During a countdown or while a code request waits for its reply the code button stays
+	// disabled whatever the format; otherwise it follows the phone format flag.
+	private void updateCodeButtonState() {
+		if (isCounting || isRequestingCode) {
+			tv_timer.setEnabled(false);
 		} else {
-			btn_nextStep.setEnabled(false);
-		}
+			tv_timer.setEnabled(isFormatRight_userName);
+		}
+	}
+
+	// 两个输入格式都正确并且没有正在校验时，下一步按钮才可用
+	private void updateNextStepState() {
+		btn_nextStep.setEnabled(!isVerifying && isFormatRight_userName
+				&& isFormatRight_verifyCode);
+	}
+
+	// 获取验证码的请求失败或没有发出，按当前状态恢复按钮
+	private void finishCodeRequest() {
+		isRequestingCode = false;
+		updateCodeButtonState();
+	}
+
+	// 同一时间只保留一个倒计时，开始新的之前先取消旧的
+	private void startCountdown(long millisInFuture) {
+		stopCountdown();
+		timer = new MyCountDownTimer(tv_timer, millisInFuture, 1000,
+				timerHandler);
+		isCounting = true;
+		tv_timer.setEnabled(false);
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isCounting = false;
 	}
 
 	Handler timerHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A what of 0 is treated as the countdown ending: counting is cleared, and setBtnState
-			// enables the code button if the current phone number still passes.
+			// A what of 0 is treated as the countdown ending: the finished timer is dropped,
+			// counting is cleared, and the code button is enabled if the phone number's latest
+			// format check passed and no code request is pending.
 			if (msg.what == 0) {
+				timer = null;
 				isCounting = false;
-				setBtnState(et_username.getText(), 0);
+				updateCodeButtonState();
 			}
 			return false;
 		}
